The push settings group always adds the same rows. Apart from the one row that depends on whether notifications are enabled, a screen that uses the group cannot leave any of them out, so it has to show choices that may not suit it or build its own group. Let the code that creates the group say which rows to omit, in any combination. The remaining rows must keep their present order and keys, and the notification condition must still apply. Groups created the way they are today must come out exactly as they do now.

In variant 0, invoke fills a LambdaList with the rows of the group. It adds ReviewState 0, a ScreenContentLambda5Merged row, ReviewState 1 when notificationsEnabled is true, and then ReviewState 2, 3 and 4. Every one of those calls except the third is unconditional, so the only freedom a caller has over which rows are added is one boolean tied to one row. The result is always five or six entries.

That is the gap I want to close. The builder receives a map, a function, two flags and a context, and none of them can say that a given screen has no use for, say, the last row. Working around it from outside means removing entries from the finished list by position, and positions after the second row depend on notificationsEnabled. That would be fragile, so the choice belongs where the rows are added.

I represent the choice as an int of row flags called hiddenRows, with one public constant per row. The names carry the number already passed to ReviewState, plus one for the ScreenContentLambda5Merged row, because those are the only labels this code gives the rows. The values are single bits in the order the rows are added: 1, 2, 4, 8, 16 and 32. I considered one boolean per row, in the style of notificationsEnabled, but six more adjacent booleans in a constructor that already takes two would be easy to mix up at the call site.

A Set of row numbers is the other candidate. It would need boxing and a defensive copy, since the rows are only built when invoke runs and the caller could have altered the set by then. An int is fixed once the constructor returns, which suits a class whose other fields are all final.

The flags say what to hide and not what to show, so the neutral value is 0. That makes compatibility simple: the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with 0. With that value every row check passes, and the third row is still governed by notificationsEnabled alone. Code that builds the group today therefore needs no alteration and gets the same entries in the same order.

Take notificationsEnabled true and a caller who wants to drop ReviewState 2 and 4. Today there is no way to ask, and the list gets six entries with keys 905592301, 18139236, 1802879880, 666366693, 1314594150 and 1962821607. With the new constructor the caller passes 8 | 32, which is 40, and gets four entries: 905592301, 18139236, 1802879880 and 1314594150. The key of each surviving row is the literal it has now, so hiding one row never renumbers another.

The third row needs care, since two conditions now meet there. Being absent from hiddenRows must not force it in, so the two are joined with &&. With notificationsEnabled false and hiddenRows 0 the list has five entries, as now. With notificationsEnabled false and that row also flagged as hidden, it is still five, because the row was already left out. Only notificationsEnabled true together with the flag takes it from six to five.

Two inputs sit at the edges. A value of 63 hides every row, and invoke then adds nothing and still returns y_2.a. I allow that, since it is what the caller asked for, though how the surrounding group draws an empty list still has to be checked before anyone relies on it. Bits that match no row, such as 64, have no effect, and the new constructor's comment says so. I prefer that to an exception, because an unused bit cannot damage the rows that are added.

Variant 1 has no rows, yet the new field is final and so must be set in its constructor too. I give it 0 there. The arguments that constructor takes stay as they are, and the default branch of invoke has no reason to read the field. The two six- and five-argument variant 0 constructors differ in length, and the variant 1 constructor begins with an IdentifierString, so no existing call becomes ambiguous.

Some comments have to move with the behaviour. The one inside invoke promises five or six entries, which will hold only when nothing is hidden, so it has to state that condition. The class comment should mention that variant 0 can leave rows out and that hiddenRows matters to that variant only. The bit test itself goes into a small private method, so that the six conditions read as a question about a row and the mask arithmetic stands in one place.

A test should pin down the default first: the five-argument constructor gives six entries with notificationsEnabled true and five with it false, with the keys in today's order. Then each flag on its own should remove exactly its own key and leave the rest in order, which would catch a constant paired with the wrong row. The combination 40 from above, the hidden third row under both values of notificationsEnabled, and 63 giving an empty list cover the remainder.

@@ -1,9 +1,10 @@
 /*
  * Builds content for two different callers, chosen by which constructor made the instance. Variant
  * 0 adds the rows of a push settings group to a LambdaList, each wrapped in an o1.c_2 with a fixed
- * key. Variant 1 ignores its argument and returns a new LyricsData built from the stored
- * identifier, a HomeActionHandlerMerged with tag 7, the stored flag and the header's enabled
- * value. The same five fields hold different objects in each variant.
+ * key, leaving out any row flagged in hiddenRows. Variant 1 ignores its argument and returns a new
+ * LyricsData built from the stored identifier, a HomeActionHandlerMerged with tag 7, the stored
+ * flag and the header's enabled value. The same five fields hold different objects in each
+ * variant, and hiddenRows matters to variant 0 only.
  */
 package app.push.settings;
 
@@ -25,6 +26,17 @@
 
 public final class ExpressiveGroupBuilder implements Function1 {
 
+    /**
+     * Flags for the rows of variant 0, in the order they are added. Combine them with | to hide
+     * several rows. The numbers in the names are the ones passed to ReviewState.
+     */
+    public static final int ROW_REVIEW_0 = 1;
+    public static final int ROW_SCREEN_CONTENT = 1 << 1;
+    public static final int ROW_REVIEW_1 = 1 << 2;
+    public static final int ROW_REVIEW_2 = 1 << 3;
+    public static final int ROW_REVIEW_3 = 1 << 4;
+    public static final int ROW_REVIEW_4 = 1 << 5;
+
     public final boolean notificationsEnabled;
 
     /**
@@ -40,6 +52,11 @@
     public final boolean canUseFull;
 
     /**
+     * Holds the ROW_ flags of the rows to leave out in variant 0 and is always 0 in variant 1.
+     */
+    public final int hiddenRows;
+
+    /**
      * Holds a Context in variant 0 and a HeaderSpec in variant 1.
      */
     public final Object order;
@@ -52,7 +69,16 @@
      * order.
      */
     public ExpressiveGroupBuilder(boolean z, Map map, js.d_2 function2, boolean z2, Context context) {
+        this(z, map, function2, z2, context, 0);
+    }
+
+    /**
+     * Sets variant 0 and leaves out the rows whose ROW_ flags are set in hiddenRows. 0 hides
+     * nothing, and bits that match no row have no effect.
+     */
+    public ExpressiveGroupBuilder(boolean z, Map map, js.d_2 function2, boolean z2, Context context, int hiddenRows) {
         this.variant = 0;
+        this.hiddenRows = hiddenRows;
         this.notificationsEnabled = z;
         this.allAppsGranted = map;
         this.statusOf = function2;
@@ -71,15 +97,26 @@
                 ks.l.g("$this$ExpressiveGroup", ExpressiveGroup);
                 // Items are added in a fixed order: ReviewState 0, the ScreenContentLambda5Merged row,
                 // ReviewState 1 only when notificationsEnabled, then ReviewState 2, 3 and 4. That
-                // gives five or six entries.
-                ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 0), true, 905592301));
-                ExpressiveGroup.add(new o1.c_2(new ScreenContentLambda5Merged(statusOf$delegate, saveSelection$delegate, this.canUseFull, context), true, 18139236));
-                if (this.notificationsEnabled) {
+                // gives five or six entries when hiddenRows is 0. A hidden row is skipped, and the
+                // others keep their order and keys.
+                if (shows(ROW_REVIEW_0)) {
+                    ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 0), true, 905592301));
+                }
+                if (shows(ROW_SCREEN_CONTENT)) {
+                    ExpressiveGroup.add(new o1.c_2(new ScreenContentLambda5Merged(statusOf$delegate, saveSelection$delegate, this.canUseFull, context), true, 18139236));
+                }
+                if (this.notificationsEnabled && shows(ROW_REVIEW_1)) {
                     ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 1), true, 1802879880));
                 }
-                ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 2), true, 666366693));
-                ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 3), true, 1314594150));
-                ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 4), true, 1962821607));
+                if (shows(ROW_REVIEW_2)) {
+                    ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 2), true, 666366693));
+                }
+                if (shows(ROW_REVIEW_3)) {
+                    ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 3), true, 1314594150));
+                }
+                if (shows(ROW_REVIEW_4)) {
+                    ExpressiveGroup.add(new o1.c_2(new ReviewState(statusOf$delegate, saveSelection$delegate, 4), true, 1962821607));
+                }
                 return y_2.a;
             default:
                 IdentifierString identifier = (IdentifierString) this.allAppsGranted;
@@ -102,5 +139,11 @@
         this.statusOf = emojiSectionHeader;
         this.canUseFull = z2;
         this.order = headerSpec;
+        this.hiddenRows = 0;
+    }
+
+    // True when the flag of the given row is not set in hiddenRows.
+    private boolean shows(int row) {
+        return (this.hiddenRows & row) == 0;
     }
 }
